The album bucket list only understands a tap. Pressing and holding a bucket does nothing of its own: when the finger lifts, the bucket gets the same click as a quick tap. A screen that wants to offer something for a whole album, such as a details sheet, has no way to learn which bucket was held.

Let a screen using BucketAdapter optionally register for long presses, receive the bucket and its current position, and say whether it handled the press. A handled press must not also count as a click. Screens that register nothing must keep getting clicks as now.

The adapter knows one gesture. While binding a row it sets a View.OnClickListener on itemView, and that listener calls onBucketClick with the item and holder.getAdapterPosition(). Nothing sets a long-click listener, so a hold has no meaning of its own here. Android treats press, wait and release on a view that is only clickable as an ordinary click, so a user who holds a bucket ends up wherever a tap would have taken them.

Only the adapter can fill this gap cleanly. It is the place where a row view is tied to an AlbumBucketItem, and a screen trying to do it from outside would have to work out which row was under the finger and map it back to an item. So I want a second callback that carries the same two values as the click, item and position, plus a boolean answer in the style of the platform's own long-click contract.

The tempting shortcut is to add a method to OnBucketClickListener. BucketFragment implements that interface and registers itself with setOnBucketClickListener, so a new abstract method would stop it compiling. Giving the method a default body depends on the language level the project builds with, which still has to be checked. A separate OnBucketLongClickListener with its own setter avoids both questions, and the existing interface keeps its one method.

The next question is where to attach the listeners. Today a fresh click listener is created on every bind, because it captures the item as a final parameter. Copying that pattern would mean two new objects each time a row scrolls into view, both saying the same thing about a different item. The part that varies is only the item, so I would rather have BucketViewHolder remember what it shows in an item field, and attach both gesture listeners once, when createDataViewHolder inflates the row.

With that arrangement bindBucket ends by storing the item where it used to install the click listener. The two gestures then read the same field and cannot disagree about which bucket the row represents. Take a row first bound to a bucket called Camera at position 0 and later reused for Screenshots at position 9. At present the second bind replaces the listener, and a tap reports Screenshots and 9. Under the new lines the second bind replaces holder.item, the listener stays, and a tap still reports Screenshots and 9.

Attaching at creation opens one small window: a row can exist with listeners before it has ever been bound, and its item is then null. Both callbacks therefore check holder.item before calling out, so no screen is handed a null bucket. A tap in that state reports nothing, which is also the outcome today, since an unbound row has no listener from this code yet.

The return value decides how a hold ends. Suppose the user holds Camera at position 3. At present, lifting the finger calls onBucketClick with Camera and 3. Under the new lines, with a long-click listener registered that returns true, onBucketLongClick receives Camera and 3 and the framework suppresses the click on release. If it returns false, the framework treats the hold as unhandled and the release still delivers onBucketClick with Camera and 3.

That last path also protects screens that register nothing. The long-click listener on the row is always present, but with longClickListener null it returns false, so a slow press still becomes a click. BucketFragment registers only for clicks, so it should notice no difference in the callbacks it receives. I considered setting the row listener only when someone has registered, but then a listener set after the rows are created would miss them. The click field is deliberately read at the moment of the gesture for exactly that reason, and the new one should follow suit.

There is a modest cost. Calling setOnLongClickListener makes the view long-clickable even while nobody is listening, so an accessibility service may offer a hold on rows that do nothing special with it. Toggling the flag would require tracking the live rows or forcing them to rebind whenever the setter is called, which is a lot of machinery for a hint. I accept it and keep late registration working.

For the position I use getAdapterPosition at the time of the gesture in both cases. A row waiting for a layout update yields NO_POSITION, that is -1, and the click callback already passes that value through. Swallowing it only for the hold would be worse than passing it: returning false there would turn the hold into a click carrying the same -1. So both callbacks share one contract, and the new interface says so in its comment, since its implementers need to allow for it.

The class comment also needs attention, because it describes click forwarding as the only thing forwarded. It should mention the hold and its optional listener. The comment on the existing listener field stays accurate, as that field is still read when a row is clicked. No import is needed: View is already in use here and both listener types are nested in it.

Tests should pin down the outcomes rather than the wiring. A click on a bound row reports its item and position once. A hold with a listener returning true reports the item and consumes the event, and with no listener performLongClick leaves the click path intact. Rebinding one holder from Camera to Screenshots must make both gestures report Screenshots. Finally, a long-click listener registered after the row was created and bound must still be called.

@@ -1,8 +1,9 @@
 /*
  * Lists album buckets in a RecyclerListView, one row per AlbumBucketItem, each with a cover
  * thumbnail, the bucket name and a formatted item count. The list itself lives in ItemListAdapter.
- * This class inflates the row layout, binds each row and forwards row clicks to an optional
- * OnBucketClickListener, passing the item and its current adapter position.
+ * This class inflates the row layout, binds each row and forwards two row gestures, each to its
+ * own optional listener: a click goes to OnBucketClickListener and a long press goes to
+ * OnBucketLongClickListener. Both receive the item and its current adapter position.
  */
 package com.renvozo.myxj.album2.adapter;
 
@@ -31,6 +32,11 @@
         ImageView cover;
         TextView name;
         TextView count;
+        /**
+         * The bucket this row shows, replaced on every bind and read by the row's gesture
+         * listeners. Null until the row is bound for the first time.
+         */
+        AlbumBucketItem item;
 
         public BucketViewHolder(View itemView) {
             super(itemView);
@@ -51,6 +57,11 @@
      * applies to rows already on screen.
      */
     private OnBucketClickListener listener;
+    /**
+     * Read when a row is held, so it can be set late just like the click listener. While it is
+     * null a long press is left unhandled, and releasing the row still counts as a click.
+     */
+    private OnBucketLongClickListener longClickListener;
 
     public BucketAdapter(RecyclerListView recyclerView) {
         super(recyclerView);
@@ -67,14 +78,31 @@
         String uri = ImageLoader.fileUri(item.getThumbPath());
         ImageLoader.getInstance().displayBitmap(holder.cover, uri, options);
 
+        holder.item = item;
+    }
+
+    /**
+     * Attaches the gesture listeners once per inflated row. They look up the bucket through the
+     * holder, so a recycled row always reports the bucket it was last bound to.
+     */
+    private void attachRowListeners(final BucketViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && holder.item != null) {
                     // getAdapterPosition is taken at click time, so the position reflects later
                     // inserts or removals; RecyclerView returns NO_POSITION (-1) if the row is
                     // waiting for a layout update.
-                    listener.onBucketClick(item, holder.getAdapterPosition());
+                    listener.onBucketClick(holder.item, holder.getAdapterPosition());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                if (longClickListener == null || holder.item == null) {
+                    // Not handled, so the release is still delivered as a click.
+                    return false;
+                }
+                return longClickListener.onBucketLongClick(holder.item, holder.getAdapterPosition());
             }
         });
     }
@@ -83,7 +111,9 @@
     protected RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.album2_bucket_item, parent, false);
-        return new BucketViewHolder(view);
+        BucketViewHolder holder = new BucketViewHolder(view);
+        attachRowListeners(holder);
+        return holder;
     }
 
     @Override
@@ -99,7 +129,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses, or null to leave them unhandled. It applies at
+     * once to rows already on screen.
+     */
+    public void setOnBucketLongClickListener(OnBucketLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnBucketClickListener {
         public void onBucketClick(AlbumBucketItem item, int position);
     }
+
+    public interface OnBucketLongClickListener {
+        /**
+         * Called when a row is held. As with a click, position is NO_POSITION (-1) if the row is
+         * waiting for a layout update.
+         *
+         * @return true if the long press was handled, which keeps it from also ending in a click
+         */
+        public boolean onBucketLongClick(AlbumBucketItem item, int position);
+    }
 }
